The customer detail screen gives no feedback when there is nothing to show. If a customer has no orders in the chosen range, the first load just stops the spinner and the list stays blank. Worse, a refresh that comes back empty, for example the reload after moving an amount on the edit screen, leaves the old rows in place as if they were still current. Scrolling past the last page is also silent. The screen should clear stale rows when a refresh finds no orders and say that there are none. It should also tell the user once when the end of the list is reached.

Today getData treats an empty data array in a successful server response as a failure. When jsonArray.length() is 0 the worker posts MSG_GET_DETAIL_FAIL and returns. The handler sends that to toGetDetailFail, which only hides the loading indicator, stops the swipe refresh and calls loadFinish(false). It never touches list. On a first load that leaves the screen blank with no explanation. On a refresh the result is worse. loadFristData resets dataIndex to 1 and totalPage to 0, but the rows from the previous load stay on screen because only toGetDetailSucceed clears list, and only when dataIndex is 1.

The refresh case is a real path. onActivityResult calls loadFristData whenever the edit screen returns a positive sum. The swipe gesture also calls it. If the server then reports no orders for the customer in that range, the user keeps seeing orders the server no longer returns.

The end of the list is silent too. loadNextPage only calls getData while dataIndex <= totalPage. Once the last page is in, dataIndex is totalPage + 1 and each load-more trigger does nothing. That part is correct, but the user gets no signal that the list is complete rather than still loading.

An empty page is not the same as a failed request, so I want it to have its own message code. I am adding MSG_GET_DETAIL_EMPTY next to the two existing codes. The worker posts it with arg1 set to pageIndex, the same way the success message carries the requested page. I considered letting the empty case fall through to the success path with an empty tList, since toGetDetailSucceed already clears list when dataIndex is 1. But that path also increments dataIndex. After an empty later page, the next load-more would then ask for a page past the one that was just empty. An empty page should not advance the cursor, so a separate handler method is cleaner.

The new toGetDetailEmpty runs on the handler like the others. It hides loading, stops the refresh animation and calls loadFinish(false), as the fail path does. If dataIndex is 1, it clears list, calls notifyDataSetChanged on the adapter that shares the list, and shows a short toast saying there are no orders in this period. If dataIndex is greater than 1, list stays as it is and the user gets the end-of-list notice instead.

In both cases it sets totalPage to dataIndex - 1. The server may report a pageTotal larger than the pages that actually hold data. Without this correction, loadNextPage would keep re-requesting the same empty page on every scroll to the bottom. For page 1 this makes totalPage 0, so load-more stays blocked until the next refresh.

The end-of-list notice must not repeat each time AutoLoadRecyclerView fires loadMore at the bottom, which probably happens on every scroll that reaches it. A boolean field, noMoreNotified, records that the toast has been shown, and loadFristData clears it along with dateList, dataIndex and totalPage. loadNextPage gains an else branch. When dataIndex > totalPage, totalPage > 0 and the flag is still false, it sets the flag and shows the toast. The totalPage > 0 condition keeps that branch quiet before the first response has arrived and after an empty first page, which already got its own message.

The empty message also needs the same staleness check as the success message. Suppose a refresh resets dataIndex to 1 while an older request for page 3 is still running, and page 3 comes back empty. Acting on it would set totalPage to 0 and could show a wrong notice. So the handler's MSG_GET_DETAIL_EMPTY case compares msg.arg1 with activity.dataIndex and drops a mismatch, as MSG_GET_DETAIL_SUCCEED does. Failure messages stay unchecked, as they are today.

Two examples. First, a refresh after the edit screen returns sum 1000, where the server answers codeId 1, pageTotal 0 and an empty data array. Today that posts MSG_GET_DETAIL_FAIL and every previously loaded row stays visible. With the change, the message carries arg1 1, which matches dataIndex 1, so list is emptied, totalPage stays 0 and one "no orders" toast appears. Second, a customer with pageTotal 3 whose three pages have all loaded, so dataIndex is 4. Today each scroll to the bottom does nothing. With the change, the first such scroll shows "no more orders" once, and later scrolls stay silent until a refresh clears noMoreNotified.

There is also a mixed case. If pageTotal is 3 but page 3 arrives empty while dataIndex is 3, the current code posts a failure, and each later load-more asks for page 3 again. With the change, totalPage becomes 2, the end notice appears once, and loadNextPage stops requesting, because 3 <= 2 is false and the flag is already set.

Several comments have to follow. The file header lists the handler outcomes. The note above the message codes counts them. The comment on the empty-array branch in getData says it posts a failure. The comment before the final sendEmptyMessage says which early return it excludes. loadNextPage's comment should mention the notice. Nothing here changes the request URL, the parsing, getLaunchIntent or the extras, so CustomOrderFragment, CustomEditActivity and the existing tests launch the screen exactly as before. The only new dependency is android.widget.Toast from the platform, which needs an import.

A test should pin down three things. An empty first page after a populated load leaves list empty. An empty later page keeps the existing rows and stops further page requests. The end-of-list toast appears once per refresh cycle, not on every load-more trigger.

@@ -3,9 +3,10 @@
  * amount totals at the top and an edit screen that moves an amount out of the open total. init
  * reads the launch extras, builds the views and starts loading the first page. getData fetches one
  * page on a background thread, parses the JSON orders into SalesStatisticData rows, and posts the
- * result to CustomOneHandler. The handler then runs toGetDetailSucceed or toGetDetailFail on its
- * own thread. Refresh resets dataIndex, totalPage and dateList; each accepted page advances
- * dataIndex; load-more only fires while dataIndex is not greater than totalPage.
+ * result to CustomOneHandler. The handler then runs toGetDetailSucceed, toGetDetailEmpty or
+ * toGetDetailFail on its own thread. Refresh resets dataIndex, totalPage and dateList; each
+ * accepted page advances dataIndex; load-more only fires while dataIndex is not greater than
+ * totalPage, and past that the user is told once that there are no more orders.
  */
 package com.android.bt.scale.statistics;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +48,12 @@
 
 public class CustomOneActivity extends BaseActivity implements PerTodayDetailAdapter.OnItemClickListener {
     /**
-     * The two message codes are posted by getData and dispatched in
+     * The three message codes are posted by getData and dispatched in
      * CustomOneHandler.handleMessage.
      */
     private static final int MSG_GET_DETAIL_SUCCEED = 3901;
     private static final int MSG_GET_DETAIL_FAIL = 3902;
+    private static final int MSG_GET_DETAIL_EMPTY = 3903;
     private CustomOneHandler mHandler;
     private static final int GET_ORDERS_LEN = 20;
     /**
@@ -72,6 +75,11 @@
      * reported by the server, 0 until a response arrives.
      */
     private int dataIndex = 0,id,totalPage;
+    /**
+     * Set once the end-of-list notice has been shown, so repeated load-more triggers at the bottom
+     * do not show it again. Cleared by every refresh.
+     */
+    private boolean noMoreNotified;
     private TextView text_money,text_open_money;
 
     /**
@@ -241,14 +249,19 @@
         dateList.clear();
         dataIndex = 1;
         totalPage = 0;
+        noMoreNotified = false;
         getData();
     }
 
     private void loadNextPage() {
         // totalPage is 0 until a response sets it from pageTotal, so a load-more before then does
-        // nothing. getData sends the current dataIndex, which each loaded page advances.
+        // nothing. getData sends the current dataIndex, which each loaded page advances. Once all
+        // pages are in, the first load-more after that tells the user the list is complete.
         if (dataIndex <= totalPage) {
             getData();
+        } else if (totalPage > 0 && !noMoreNotified) {
+            noMoreNotified = true;
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -287,9 +300,9 @@
                                 // loadNextPage.
                                 totalPage = jsonObject1.getInt("pageTotal");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                                // An empty data array posts a failure message instead. That only
-                                // stops the loading indicators; list and dataIndex stay as they
-                                // were.
+                                // An empty data array posts MSG_GET_DETAIL_EMPTY with the requested
+                                // page in arg1, so the handler can clear a refreshed list or report
+                                // the end of the list without advancing dataIndex.
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -441,7 +454,10 @@
                                     mHandler.sendMessage(msg);
                                     return;
                                 } else {
-                                    mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
+                                    Message msg = new Message();
+                                    msg.what = MSG_GET_DETAIL_EMPTY;
+                                    msg.arg1 = pageIndex;
+                                    mHandler.sendMessage(msg);
                                     return;
                                 }
                             }
@@ -452,7 +468,8 @@
                     e.printStackTrace();
                 }
                 // This line is reached on every path that does not return early, which excludes a
-                // successful parse that has already posted MSG_GET_DETAIL_SUCCEED.
+                // successful parse that has already posted MSG_GET_DETAIL_SUCCEED or
+                // MSG_GET_DETAIL_EMPTY.
                 mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
 
             }
@@ -486,6 +503,29 @@
      */
     private void toGetDetailFail() {
         hideLoading();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mLoadFinisCallBack.loadFinish(false);
+    }
+
+    /**
+     * An empty page 1 means the range has no orders for this customer: the list is cleared so no
+     * rows from an earlier load remain, and the user is told. An empty later page means the end
+     * was reached early; the list stays and the notice is shown once. In both cases totalPage is
+     * lowered so load-more stops asking for the empty page.
+     */
+    private void toGetDetailEmpty() {
+        hideLoading();
+        totalPage = dataIndex - 1;
+        if (dataIndex == 1) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "该时间段内暂无订单", Toast.LENGTH_SHORT).show();
+        } else if (!noMoreNotified) {
+            noMoreNotified = true;
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -521,6 +561,13 @@
                 case MSG_GET_DETAIL_FAIL:
                     activity.toGetDetailFail();
                     break;
+                case MSG_GET_DETAIL_EMPTY:
+                    // Checked against the page like a success, so an empty result from before a
+                    // refresh cannot clear the new list or end its paging.
+                    if (msg.arg1 == activity.dataIndex) {
+                        activity.toGetDetailEmpty();
+                    }
+                    break;
             }
         }
     }
